Setting up the contactless limit picker and the ATM IBFT limit picker on the debit card limit screen is written out twice, almost word for word. Each copy has its own adapter, fallback and selection handler, and the code that runs after a settings reload spells out the choice of position yet again. A correction to one picker can easily miss the other. We want the common behaviour to live in one place, so that only the real differences between the two limits remain visible. Nothing the user sees or submits may change, including what each picker shows after a reload.

The screen has two pickers, one for the daily cumulative contactless limit and one for the daily ATM IBFT limit, and initSpinner prepares each with the same sequence. It installs an ArrayAdapter over the option texts, looks up the existing amount in the list, selects a position, resets the existing amount if the lookup fails, and attaches a listener that hands the chosen amount to the view model as a string. The contactless sequence is written in full, and then the ATM IBFT sequence repeats it with other names.

What actually differs is small: the spinner id, the list of amounts, the option texts, the existingSettings property that holds the existing amount, the amount written when the existing one is missing (0 for contactless, 10000 for ATM IBFT), and the view model setter that receives a selection. Everything else is identical, down to the empty onNothingSelected. Those few differences are hard to spot among the repeated findViewById calls, and a reader has to compare the two stretches to be sure that nothing else varies.

The same lookup appears again in initSpinnerNewSetting, which compares indexOf with -1 and calls setSelection in both branches, once per picker. So the rule that a missing amount shows the first option exists four times. It is one rule, and I want it to read as one.

My choice is a private method in the fragment, setUpLimitSpinner, that takes the spinner, the amounts, the option texts and the index of the existing amount, plus two function parameters. One runs when the existing amount is missing, and the other receives the selected amount. Each picker then becomes a single call whose arguments are exactly the things that differ, and the explanatory comments about the fallback stay directly above the calls they describe.

I considered passing the replacement amount as a plain number and letting the shared method do the writing. It would still need to know which property of existingSettings to write, so a function is needed in any case, and keeping the literal 0 or 10000 inside it puts the value next to the property it belongs to. A small class or enum describing each limit would also work, but for two pickers it is more machinery than the problem deserves.

I pass the index rather than the existing amount. The lookup stays at the call site, written as it is today, so I do not have to declare a parameter type for a value that comes from the settings model and is probably nullable there. The shared method only needs to know a position and whether it is -1.

For the selection itself, both branches collapse into setSelection with the index raised to at least 0. indexOf never returns less than -1, so coerceAtLeast(0) alters only the missing case, and the animate argument remains false. Contactless options of 500, 1000 and 2000 with an existing value of 1500 give -1: today the spinner goes to position 0 and the existing value becomes 0, and the new code does the same. With an existing value of 1000 the index is 1, position 1 is selected and nothing is reset, both before and after.

The tempting further step is to drop the second selection in initSpinnerNewSetting, since initSpinner has just made one. That would not be neutral for ATM IBFT. Take options of 5000, 10000 and 20000 with a reloaded value of 15000. The first pass finds -1, shows position 0 and writes 10000 into existingSettings. The second lookup then finds 10000 at index 1, so the spinner ends up on 10000. Without the repeat it would rest on 5000.

So I keep that second lookup for both pickers and only shorten it. For contactless the repeat makes little difference, because a reset to 0 would normally land on the first position of an ascending list anyway, but I see no gain in treating the two differently here. The comment beside the ATM IBFT lookup should say that a listed 10000 is what gets shown, so that nobody later removes it as dead repetition.

Order matters within the shared method. Today the adapter is set first, then the selection, then the reset, and only then the new listener is attached. I keep that sequence, because after a reload the spinner may still carry the listener from the earlier setup, and moving the attachment forward could let the new listener react to a selection made by the code itself. The one step that moves is the lookup, which now comes before the adapter is set; installing an adapter has no business changing the existing amount, so the index is the same.

The listeners must also keep reaching the current view model. initSpinnerNewSetting runs after a reload and its last calls go to viewModel, so a captured instance would be the wrong thing to hold. The function I pass for selections mentions the viewModel property itself, which is read each time the function runs, just as the present listener does. The amounts, by contrast, are captured per setup, so a position always indexes the list that the matching adapter was built from.

That position contract is worth writing down on the shared method: the amounts and the option texts must be in the same order, because the listener converts a position straight into an amount. Both callers already hold their amounts in a local list and derive the option texts from it, so the condition is met without further work. For position 2 in 500, 1000 and 2000 the view model receives the string 2000, as it does now.

I leave the spinner lookups in initSpinner going through requireView rather than switching them to the binding that the reload code uses. The binding would be shorter, but it would alter what happens if this runs when the view no longer exists, and that is a separate decision. Nothing public moves either: initSpinner and initSpinnerNewSetting keep their signatures, and the overview fragment that creates this screen through newInstance is unaffected.

A test would need a hosted fragment, probably with a simulated Android environment. It should pin, for each picker, the selected position and the existing amount when the amount is listed and when it is not, and check that choosing a position calls the setter for that limit and not the other. The most valuable case is the reload with 15000 against 5000, 10000 and 20000, which must finish on position 1. An empty list deserves a check too, since it still leads to a request for position 0, exactly as today.

@@ -100,42 +100,18 @@
             "${u.a(42087)}${formatter.format(it)}"
         }
 
-        requireView().findViewById<Spinner>(R.id.dcl_cumulative_contactless_limit_spinner).adapter =
-            ArrayAdapter(requireActivity(), 2131493104, dcatslpmoptions)
-
         // If the current contactless limit is not one of the options, the first option is shown
         // and the existing value is reset to 0 without going through the view model. Example:
         // options sorted to [500, 1000, 2000] with a current value of 1500 give index -1, so the
         // spinner is set to position 0 and the field becomes 0.
-        if (cumulativeContactlessLimits.indexOf(existingSettings.dailyCumulativeContactlessLimit) == -1) {
-            requireView().findViewById<Spinner>(R.id.dcl_cumulative_contactless_limit_spinner)
-                .setSelection(0, false)
-            existingSettings.dailyCumulativeContactlessLimit = 0
-        } else {
-            requireView().findViewById<Spinner>(R.id.dcl_cumulative_contactless_limit_spinner)
-                .setSelection(
-                    cumulativeContactlessLimits.indexOf(existingSettings.dailyCumulativeContactlessLimit),
-                    false
-                )
-        }
-
-        requireView().findViewById<Spinner>(R.id.dcl_cumulative_contactless_limit_spinner)
-            .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // Because the list was sorted before the adapter was built, the spinner
-                    // position indexes it directly. The amount reaches the view model as a string.
-                    viewModel.setDailyCumulativeContactlessLimit(
-                        cumulativeContactlessLimits[pos].toString())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+        setUpLimitSpinner(
+            requireView().findViewById<Spinner>(R.id.dcl_cumulative_contactless_limit_spinner),
+            cumulativeContactlessLimits,
+            dcatslpmoptions,
+            cumulativeContactlessLimits.indexOf(existingSettings.dailyCumulativeContactlessLimit),
+            onCurrentMissing = { existingSettings.dailyCumulativeContactlessLimit = 0 },
+            onLimitSelected = { viewModel.setDailyCumulativeContactlessLimit(it) }
+        )
 
         val atmIbftLimits: MutableList<Int> = existingSettings.atmIbftLimits
         atmIbftLimits.sort()
@@ -143,38 +119,16 @@
             "${u.a(42090)}${formatter.format(it)}"
         }
 
-        requireView().findViewById<Spinner>(R.id.dcl_atm_ibft_limit_spinner).adapter =
-            ArrayAdapter(requireActivity(), 2131493104, baiubftlmoptions)
-
         // Same fallback as for contactless, except the field is reset to 10000 instead of 0. The
         // spinner still shows the first option, whatever its amount.
-        if (atmIbftLimits.indexOf(existingSettings.getDailyATMiBFTLimit()) == -1) {
-            requireView().findViewById<Spinner>(R.id.dcl_atm_ibft_limit_spinner)
-                .setSelection(0, false)
-            existingSettings.dailyATMiBFTLimit = 10000
-        } else {
-            requireView().findViewById<Spinner>(R.id.dcl_atm_ibft_limit_spinner)
-                .setSelection(
-                    atmIbftLimits.indexOf((existingSettings.getDailyATMiBFTLimit())),
-                    false
-                )
-        }
-
-        requireView().findViewById<Spinner>(R.id.dcl_atm_ibft_limit_spinner)
-            .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    viewModel.setDailyATMiBFTLimit(
-                        atmIbftLimits[pos].toString())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+        setUpLimitSpinner(
+            requireView().findViewById<Spinner>(R.id.dcl_atm_ibft_limit_spinner),
+            atmIbftLimits,
+            baiubftlmoptions,
+            atmIbftLimits.indexOf(existingSettings.getDailyATMiBFTLimit()),
+            onCurrentMissing = { existingSettings.dailyATMiBFTLimit = 10000 },
+            onLimitSelected = { viewModel.setDailyATMiBFTLimit(it) }
+        )
     }
 
     /**
@@ -198,32 +152,58 @@
         val cumulativeContactlessLimits: MutableList<Int> = existingSettings.cumulativeContactlessLimits
         cumulativeContactlessLimits.sort()
         // The adapters and listeners were rebuilt from the refetched lists by initSpinner above.
-        if (cumulativeContactlessLimits.indexOf(existingSettings.dailyCumulativeContactlessLimit) == -1) {
-            binding.dclCumulativeContactlessLimitSpinner.setSelection(0, false)
-        } else {
-            binding.dclCumulativeContactlessLimitSpinner.setSelection(
-                cumulativeContactlessLimits.indexOf(
-                    existingSettings.dailyCumulativeContactlessLimit
-                ), false
-            )
-        }
+        binding.dclCumulativeContactlessLimitSpinner.setSelection(
+            cumulativeContactlessLimits.indexOf(existingSettings.dailyCumulativeContactlessLimit)
+                .coerceAtLeast(0),
+            false
+        )
 
         val atmIbftLimits: MutableList<Int> = existingSettings.atmIbftLimits
         atmIbftLimits.sort()
         // This repeats initSpinner's selection. If initSpinner reset a missing value to 0 or
-        // 10000, this check sees the reset value.
-        if (atmIbftLimits.indexOf(existingSettings.getDailyATMiBFTLimit()) == -1) {
-            binding.dclAtmIbftLimitSpinner.setSelection(0, false)
-        } else {
-            binding.dclAtmIbftLimitSpinner.setSelection(
-                atmIbftLimits.indexOf(
-                    existingSettings.getDailyATMiBFTLimit()
-                ), false
-            )
-        }
+        // 10000, this lookup sees the reset value, so a listed 10000 is shown here.
+        binding.dclAtmIbftLimitSpinner.setSelection(
+            atmIbftLimits.indexOf(existingSettings.getDailyATMiBFTLimit()).coerceAtLeast(0),
+            false
+        )
         // These checks run last, so they see the rebuilt view model and the refreshed fields.
         viewModel.checkATMAndPOSLimit()
         viewModel.checkCanSubmit()
+    }
+
+    /**
+     * Fills one limit spinner and selects currentIndex, the position of the existing amount in
+     * limits. An index of -1 shows the first option and runs onCurrentMissing. limits and options
+     * must be in the same order, because a spinner position indexes limits directly.
+     */
+    private fun setUpLimitSpinner(
+        spinner: Spinner,
+        limits: List<Int>,
+        options: List<String>,
+        currentIndex: Int,
+        onCurrentMissing: () -> Unit,
+        onLimitSelected: (String) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(requireActivity(), 2131493104, options)
+        spinner.setSelection(currentIndex.coerceAtLeast(0), false)
+        if (currentIndex == -1) {
+            onCurrentMissing()
+        }
+
+        // The listener is attached last, after the initial selection has been made
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                pos: Int,
+                id: Long
+            ) {
+                onLimitSelected(limits[pos].toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
